Entries of the framework.datasources setting are documented as "absolute or under webRoot", but an entry written the way web paths usually are, with a leading slash (for example /isomorphic/system/schema), is taken as an absolute filesystem path. It does not exist at the filesystem root, so it is skipped with only a debug message and the system schema silently comes out empty. Such an entry should be found under webRoot when no directory exists at that absolute location. Absolute paths that do exist on disk must keep working exactly as today.

For each trimmed entry of framework.datasources, staticInit builds new File(path) and only re-roots it under webRoot when dir.isAbsolute() is false. On Unix any entry starting with "/" is absolute, so a webRoot-relative entry such as "/isomorphic/system/schema" is never joined with webRoot. listFiles() then returns null for the missing directory, the entry is logged at debug level and skipped, and nothing else reports it. For a web application, writing paths from the web root with a leading slash is the natural habit, and the class comment promises paths "under webRoot". So this is a real mismatch between the documented behaviour and what the code does, and it fails quietly: the $systemSchema expansion in DataSourceLoader simply gets fewer IDs, or none.

The code suggests two easy fixes, and I reject both. I could strip a leading slash and always resolve under webRoot, but that breaks deployments that rightly point at a real absolute directory outside the web root. I could treat every path as webRoot-relative first, but that changes which directory wins when both exist. The safe rule keeps today's behaviour wherever it already works. A relative path goes under webRoot as now. An absolute path is used as it stands if it names an existing directory. Only when it does not, and the entry starts with a slash or backslash, I try it under webRoot and take that location if it is a directory. If neither exists I return the original absolute File, so the existing "not found - skipped" debug message appears unchanged and shows the same path as today.

I put this in a small private helper, resolveDirectory(webRoot, path), rather than growing the loop body. The loop stays readable and the rule is documented in one place. The helper relies on new File(parent, child) joining the child onto the parent even when the child begins with a separator. new File("/srv/app", "/isomorphic/system/schema") gives /srv/app/isomorphic/system/schema, so I don't need to strip the slash myself. Restricting the fallback to entries that begin with a separator keeps Windows drive paths like C:\schemas from being glued onto webRoot. On Windows, "\foo" is not absolute anyway and already takes the relative branch.

Now the edge cases. When webRoot is null the helper returns new File(path) unchanged, the same as the current "&& webRoot != null" guard. An absolute directory that exists both on disk and under webRoot still resolves to the disk location, as today. An entry that is only "/" is absolute and is normally an existing directory, so it is used as is, which is no worse than now. The TreeSet still sorts and merges duplicate IDs, so an entry that turns out to name the same directory twice changes nothing.

Here is an example with webRoot = /srv/app and the setting "/isomorphic/system/schema". Assume no /isomorphic directory exists at the filesystem root, and /srv/app/isomorphic/system/schema holds Foo.ds.xml and Bar.ds.xml. Today dir is /isomorphic/system/schema, listFiles() is null, the entry is skipped and getFrameworkDataSources() returns an empty list. With the new rule dir becomes /srv/app/isomorphic/system/schema and the result is [Bar, Foo]. For the entry "/opt/schemas", an existing directory, both versions list /opt/schemas.

Beyond the loop, the class Javadoc has to describe the fallback, because "absolute or under webRoot" is exactly the wording the old code did not honour. The public API, getFrameworkDataSources and staticInit, keeps its signatures and its sorted, unmodifiable result, so DataSourceLoader's calls are unaffected.

A test should pin down four cases using temporary directories as webRoot. A leading-slash entry that exists only under webRoot is found. A real absolute directory is preferred over a same-named one under webRoot. A plain relative entry still resolves under webRoot. An entry existing nowhere yields no IDs and does not throw. Because staticInit runs only once, such a test probably has to exercise the resolution directly or reset the state between cases, and that still has to be checked against how Config.getGlobal() can be set up in tests.

@@ -13,7 +13,9 @@
 /**
  * Knows the framework's own DataSources (the "system schema"): the <code>*.ds.xml</code>
  * definitions in the directories of the <code>framework.datasources</code> setting (a comma
- * separated list of paths, absolute or under webRoot). DataSourceLoader expands the
+ * separated list of paths, absolute or under webRoot). An entry starting with a slash that
+ * names no existing directory on disk is taken as relative to webRoot, so web-style paths
+ * such as <code>/isomorphic/system/schema</code> work. DataSourceLoader expands the
  * <code>$systemSchema</code> entry of its ID list to these IDs.
  */
 public class LoadSystemSchemaTag {
@@ -36,8 +38,7 @@
         for (Iterator i = paths.iterator(); i.hasNext();) {
             String path = String.valueOf(i.next()).trim();
             if (path.length() == 0) continue;
-            File dir = new File(path);
-            if (!dir.isAbsolute() && webRoot != null) dir = new File(webRoot, path);
+            File dir = resolveDirectory(webRoot, path);
             File[] files = dir.listFiles();
             if (files == null) {
                 log.debug("Framework DataSource directory " + dir + " not found - skipped");
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Resolves one entry of framework.datasources to a directory. A relative path is taken
+     * under webRoot. An absolute path is used as it stands when it names an existing
+     * directory; otherwise, if it starts with a slash, it is tried under webRoot, since such
+     * entries are commonly written relative to the web root. When nothing is found the path
+     * is returned as given, so the caller reports it as missing.
+     */
+    private static File resolveDirectory(String webRoot, String path) {
+        File dir = new File(path);
+        if (webRoot == null) return dir;
+        if (!dir.isAbsolute()) return new File(webRoot, path);
+        if (dir.isDirectory()) return dir;
+        if (!path.startsWith("/") && !path.startsWith("\\")) return dir;
+        File underWebRoot = new File(webRoot, path);
+        return underWebRoot.isDirectory() ? underWebRoot : dir;
+    }
+
+    /**
      * The IDs of the framework DataSources, sorted; empty before staticInit() has run.
      */
     public static List<String> getFrameworkDataSources() {
